Rebinding the amount input moves the caret even when the amount is unchanged: a hard update throws it to the end, an immutable value to the start. Leave a field that already shows the amount untouched, and put the caret at the end whenever a new amount is written, so editing isn't disturbed.

In the Available branch, a hard update with a non-blank input always reaches the write. It drops focus if the field has it, calls setText, moves the selection to editText.length() and requests focus again. None of this asks whether the field already shows state.input. The ImmutableValue branch calls setText on every bind and never sets a selection afterwards, and on an EditText a plain setText leaves the caret at position 0. So a rebind that changes nothing visible still moves the caret.

Take a focused field showing "1234" with the caret at 2, and an Available state with hardUpdate true and input "1234". Today the caret ends at 4, so the next digit lands in the wrong place. With a comparison before the write, the block returns early, and both caret and focus stay as they were. For ImmutableValue with "0.5" already shown and the caret at 3, the caret goes to 0 today and will stay at 3. If the value changes from "0.5" to "0.75", the caret will end at 4 instead of 0. That matters if the field later becomes editable and keeps its text.

I compare the text instead of saving and restoring the selection around setText, because a restored selection would still come with a needless focus round trip and text-change callbacks. I also keep the two writes separate rather than sharing one routine. ImmutableValue disables the field before writing, so the focus handling from Available would drop focus there and fail to get it back. The existing rule that a blank Available input is never written stays ahead of the new check.

One effect needs checking: any text watcher on the field no longer fires for a repeated amount. ExchangeInputBindModel calls super.bind and probably does not depend on that callback, but this should be confirmed. Tests should pin the caret and focus after a repeated hard update, the caret after a repeated immutable value, and the caret at the end after a different amount in both states.

@@ -93,6 +93,9 @@
                     editText.isEnabled = true
                     // Keep what the user typed unless a hard update is requested; never write a blank input
                     if (!state.hardUpdate && !editText.text.isNullOrBlank() || state.input.isBlank()) return@run
+                    // A hard update that repeats the shown amount is not written again, so the
+                    // caret and the focus stay where the user left them.
+                    if (editText.text.toString() == state.input) return@run
                     // Focus is dropped around the write and requested again only if the field had
                     // it, so the field ends with the focus it started with.
                     val hasFocus = editText.hasFocus()
@@ -123,9 +126,13 @@
                     GONE(loader)
                     show(editText)
                     editText.isEnabled = false
-                    // ImmutableValue writes its input on every bind, with none of the checks the
-                    // Available branch applies.
-                    editText.setText(state.input)
+                    // ImmutableValue replaces whatever else the field shows, even with a blank
+                    // input. An amount already shown is left alone, and a new one gets the caret
+                    // at its end, because setText alone would leave the caret at the start.
+                    if (editText.text.toString() != state.input) {
+                        editText.setText(state.input)
+                        editText.setSelection(editText.length())
+                    }
                 } else if (state is ExchangeInputState.Disabled) {
                     // Disabled is the only input state that shows the curtain and starts its
                     // endless pulse.
